The two "are kept" tests promise more than they check. After reopening, the sound test only looks at the live-audio switch. The siren volume, the motion siren and its 30-second duration could fall back to their first values without the test noticing. The doorbell test likewise never checks that call notices stay off. Both tests should prove that every setting they change survives a reopen.

Each test has two halves. The first changes settings and waits until the cloud stub, or for the ringtone the view model's last update, shows the new values. The second builds a fresh hub from the device list fetched again and looks at what the pages show. In soundVolumeAndSirenAreKept, the first half changes four things: live audio goes off, alarmVolume becomes "30", motionAlertSwitch becomes "true" and alarmDuration becomes "30". The reopen half only asserts that the live-audio row is unchecked. In doorbellRingtoneAndCallsAreKept, the first half sets the second ringtone and turns deviceCallNotifySwitch off, but the reopen half only checks the ringtone. The stored values are right, but nothing checks that the pages read them back. A page that ignores the fetched bean for volume, siren or calls would still pass, although the test names claim these settings are kept.

The fix is to extend the reopen halves. The first half already proves the stub stores the values, so checking SettingsAnswers again would add nothing. The gap is only in what the reopened UI shows. I follow the steps the first halves use. On the reopened audio page I read the SeekBar found by R.id.seekbar_bar. On the new hub I click the R.string.alarm_setting or R.string.setting_call_switch tile and idle the main looper so the page opens. Then I look rows up with row(again, …), the same way the originals do on hub.

Expected values for the sound test: setProgress(30) led to alarmVolume "30", so the bar probably maps progress to volume one to one. A reopened bar should then report getProgress() of 30, where today any value passes. The motion-siren row under R.string.alert_buttom should be checked, since it was stored as "true". The duration row under R.string.duration_alarm should show R.string.alarmDuration_options_30 as its description. That is the same string that was chosen, and the ringtone row shows its choice through getDescText in the same way. For the doorbell test, deviceCallNotifySwitch was stored as "false", so the call row on the reopened hub must be unchecked.

One edge case is ordering. The reopened audio activity is started from again, and afterwards the tiles are clicked on again itself. This matches the first halves, which click tiles on hub after the voice activity was opened from it. Idling the main looper before the row lookups is still needed for the same reason the existing comment gives. No existing assertion changes or loosens. The comment introducing the sound test's reopen block is widened so it no longer says only the live sound is shown.

If the pages do restore state, the sharper tests pass as before. If one of them falls back to the first bean's values, the test now fails at the matching assertion instead of passing quietly. For example, a volume bar that reopens at its default would fail on the progress check rather than slipping through.

@@ -86,11 +86,21 @@
         // The 30-second option is stored as alarmDuration "30".
         assertTrue(SignedIn.waitFor(() -> "30".equals(SettingsAnswers.attribute("SN0001", "alarmDuration"))));
 
-        // Opened again, the audio page shows the live sound off
+        // Opened again, the audio page shows the live sound off and the siren's volume at 30
         DeviceSettingActivity again = hub(ApiClient.getInstance().listDevice(new BaseEntry()).toBlocking().first().getData().getList().get(0));
         again.findViewById(R.id.device_voice).performClick();
         DeviceVoiceSettingV1Activity reopened = (DeviceVoiceSettingV1Activity) next(again);
         assertFalse(row(reopened, liveAudio).isChecked());
+        // The bar reads back the stored alarmVolume, as it was dragged to 30 above.
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekbar_bar)).getProgress());
+
+        // Opened again, the siren still sounds on motion, for 30 seconds
+        tile(again, R.string.alarm_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(row(again, again.getString(R.string.alert_buttom)).isChecked());
+        // The duration row names the chosen option, as the ringtone row does.
+        assertEquals(again.getString(R.string.alarmDuration_options_30),
+                row(again, again.getString(R.string.duration_alarm)).getDescText());
     }
 
     @Test
@@ -144,6 +154,12 @@
         DeviceVoiceSettingV1Activity reopened = (DeviceVoiceSettingV1Activity) next(again);
         // The reopened page shows the second ringtone chosen above.
         assertEquals(voice.getString(R.string.setting_db_tone2), row(reopened, ringtone).getDescText());
+
+        // Opened again, the call notices stay off
+        tile(again, R.string.setting_call_switch).performClick();
+        ShadowLooper.idleMainLooper();
+        // deviceCallNotifySwitch was stored as "false", so the row must not start on again.
+        assertFalse(row(again, again.getString(R.string.setting_call_switch)).isChecked());
     }
 
     // The row of a list that holds the view
